Spider web shots misbehave when the web-shot settings hold unusual values or the player involved cannot really be webbed. A speed of 0 gives the projectile no direction and places it at NaN coordinates. A negative speed fires away from the target. A negative range acts like a positive one. A NaN or infinite range removes the distance limit. A very large cooldown overflows and the spider then fires every tick. Webs are also fired at, and land on, players who are dead or spectating. Unusable values should disable the shot or be bounded, and such players should be ignored.

In `tryShootWeb`, after its validity and cooldown checks, the spider checks that its target is a `Player` in the same world. It then compares the squared distance with `range * range`. It builds a velocity by normalizing the eye-to-eye offset and multiplying by the configured speed, launches the web, and stores a cooldown of `cooldown-ticks * 50` milliseconds. None of these config values is checked. Each reaches arithmetic that quietly misbehaves when the value is odd.

Take range first. Squaring hides the sign, so `range: -14` gives 196, just as 14 does, and the spider still shoots. YAML can also hold `.nan` or `.inf`. With NaN, `distanceSquared > NaN` is always false, so the guard never returns and the spider fires at any distance. Infinity does the same. I want any range that is not finite, or not above zero, to turn the shot off. A range of 0 is nearly that already: the guard passes only when the two positions coincide.

Speed is worse. With `speed: 0` the velocity is the zero vector. `launchWebBlock` then calls `velocity.clone().normalize()` to push the start point 0.6 blocks forward. Normalizing a zero vector divides by zero, so every component becomes NaN, and the `BlockDisplay` is spawned at a NaN location. Depending on the server, that probably throws or leaves a broken entity. A negative speed is valid arithmetic but sends the web away from the player, and a non-finite speed makes the path meaningless. I read the speed into a local and return early unless it is finite and positive. The same zero-vector problem arises if the two eye positions coincide, so I check the offset's `lengthSquared` against a small epsilon before normalizing it. I don't patch the symptom in `launchWebBlock` with a fallback direction. The velocity is only ever built in `tryShootWeb`, so refusing the shot there keeps the projectile code simple and able to assume a real direction.

The cooldown uses plain `long` multiplication. With `cooldown-ticks` set to 200000000000000000, the product is 1e19. That exceeds `Long.MAX_VALUE`, and the value wraps to -8446744073709551616. Adding the current time still leaves it negative, so the stored deadline is already in the past. The entry is pruned on the next `tick()`, and the spider fires every tick, which is the opposite of what a huge cooldown asks for. I clamp the ticks to at least zero. I then saturate the millisecond offset: if the ticks exceed `(Long.MAX_VALUE - now) / 50`, the offset becomes `Long.MAX_VALUE - now`, so the deadline lands at `Long.MAX_VALUE` and effectively never expires. A negative value already behaved like zero, because the deadline was in the past. The clamp makes that explicit and stops very negative values from wrapping.

Players are the other gap. The target check accepts any `Player`, including one who is dead and waiting to respawn, or who switched to spectator while the spider still holds it as a target. The in-flight check takes whatever `getNearbyLivingEntities` returns within 0.45 blocks of a sample. That includes spectators, who fly through terrain and can drift into the path. For them, `placeWebColumn` turns the air at their position into cobweb, and the shot is spent on someone who cannot be hurt or held by it.

I add one private predicate that both places use. It requires the player to be valid, not dead, and not in `GameMode.SPECTATOR`. With a single definition, what the spider may aim at and what the web may land on cannot drift apart. That needs an import of `org.bukkit.GameMode`. At the target check, an unwebbable player makes the spider return before the cooldown is written, so it can fire as soon as it has a real target. In the hit loop, such a player is passed through like any non-player entity, and the projectile carries on.

I leave creative players alone. Webbing them wastes nothing important, and spiders do not normally target them anyway. I also leave the default values untouched: 14, 0.65 and 100 pass every new check and behave exactly as before. For example, range 14 at a distance of 10 blocks still fires, with velocity length 0.65 and a deadline 5000 ms ahead.

Some comments need updating. The hit-loop comment says living entities other than players and the shooter are passed through; it now has to say that dead and spectating players are passed through as well. The cooldown comment gains a note about the clamp and the saturation. The eye-to-eye comment still describes the velocity correctly once it sits above the new computation.

Tests should pin down a few cases. With speed 0, -1 or NaN, no display is spawned and no cooldown entry appears. With range -14, a player 5 blocks away is not shot. With range NaN, a player 100 blocks away is not shot. With cooldown-ticks 200000000000000000, the stored deadline equals `Long.MAX_VALUE` rather than a negative number. A spectator standing in the flight path gets no cobweb and does not stop the projectile. A spider whose target is a spectator does not fire and has no cooldown recorded.

None of this changes the public shape of the class. The constructor, `tick()` and the spawn listener keep their signatures. The plugin constructs the manager with `new SpiderEnhancementManager(this)` and is unaffected. The config keys and their defaults stay the same, and only values that used to misbehave now disable the shot or are bounded.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -103,23 +104,48 @@
         if (!(target instanceof Player player) || player.getWorld() != spider.getWorld()) {
             return;
         }
+        // A target that already died or switched to spectator mode can't be webbed, so the spider
+        // doesn't spend its cooldown on it.
+        if (!canBeWebbed(player)) {
+            return;
+        }
         double range = plugin.getConfig().getDouble("mobs.spider-family.web-shot.range", 14.0D);
+        // A zero, negative or non-finite range disables web shots. Squaring alone would let a
+        // negative range such as -14 act like 14, and NaN or infinity would never be exceeded.
+        if (!Double.isFinite(range) || range <= 0.0D) {
+            return;
+        }
         // Compares squared values to avoid a square root; with a range of 14, anything beyond 196
         // squared blocks is out of range.
         if (player.getLocation().distanceSquared(spider.getLocation()) > range * range) {
             return;
         }
 
+        double speed = plugin.getConfig().getDouble("mobs.spider-family.web-shot.speed", 0.65D);
+        // A zero, negative or non-finite speed can't carry the web to the player: zero leaves the
+        // shot without a direction, and a negative value fires it away from the target.
+        if (!Double.isFinite(speed) || speed <= 0.0D) {
+            return;
+        }
+        Vector offset = player.getEyeLocation().toVector().subtract(spider.getEyeLocation().toVector());
+        // Eyes at the same point give no direction; normalizing a zero vector yields NaN
+        // components.
+        if (offset.lengthSquared() < 1.0E-6D) {
+            return;
+        }
         // A unit vector from eye to eye, scaled so that the velocity's length equals the shot
         // speed, 0.65 blocks per tick by default.
-        Vector velocity = player.getEyeLocation().toVector().subtract(spider.getEyeLocation().toVector()).normalize()
-            .multiply(plugin.getConfig().getDouble("mobs.spider-family.web-shot.speed", 0.65D));
+        Vector velocity = offset.normalize().multiply(speed);
         launchWebBlock(spider, velocity);
         spider.getWorld().spawnParticle(Particle.ITEM_COBWEB, spider.getEyeLocation(), 8, 0.2, 0.2, 0.2, 0.02);
         spider.getWorld().playSound(spider.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, SoundCategory.HOSTILE, 0.8F, 1.45F);
-        // Cooldown is configured in ticks; one tick is 50 ms
-        cooldownUntilMillis.put(spider.getUniqueId(), System.currentTimeMillis()
-            + plugin.getConfig().getLong("mobs.spider-family.web-shot.cooldown-ticks", 100L) * 50L);
+        // Cooldown is configured in ticks; one tick is 50 ms. Negative values count as no
+        // cooldown, and values too large for a millisecond deadline saturate instead of wrapping
+        // around to a deadline in the past.
+        long cooldownTicks = Math.max(0L, plugin.getConfig().getLong("mobs.spider-family.web-shot.cooldown-ticks", 100L));
+        long now = System.currentTimeMillis();
+        long cooldownMillis = cooldownTicks > (Long.MAX_VALUE - now) / 50L ? Long.MAX_VALUE - now : cooldownTicks * 50L;
+        cooldownUntilMillis.put(spider.getUniqueId(), now + cooldownMillis);
     }
 
     private void launchWebBlock(Spider spider, Vector velocity) {
@@ -161,13 +187,14 @@
                         cancel();
                         return;
                     }
-                    // Uses a box with 0.45-block half-extents around each sample. Living entities
-                    // other than players and the shooter are passed through.
+                    // Uses a box with 0.45-block half-extents around each sample. The shooter,
+                    // living entities other than players, and dead or spectating players are
+                    // passed through.
                     for (LivingEntity living : sample.getWorld().getNearbyLivingEntities(sample, 0.45, 0.45, 0.45)) {
                         if (living.getUniqueId().equals(spider.getUniqueId())) {
                             continue;
                         }
-                        if (living instanceof Player player) {
+                        if (living instanceof Player player && canBeWebbed(player)) {
                             // On a player hit, places the webs, plays the effects, then removes
                             // the display and stops the task.
                             placeWebColumn(player);
@@ -187,6 +214,11 @@
         }.runTaskTimer(plugin, 0L, 1L);
     }
 
+    private boolean canBeWebbed(Player player) {
+        // Dead players and spectators can neither be held by cobweb nor should they use up a shot.
+        return player.isValid() && !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
+    }
+
     private void placeWebColumn(Player player) {
         for (int y = 0; y < 2; y++) {
             // y = 0 is the block at the player's feet and y = 1 the block above it.
